Switching the invoice list between pending and generated is unreliable. The count header keeps naming the old filter after a switch, because nothing in the load path moves the selection marks it reads. If a second choice is made while the first query is still running, whichever query finishes last wins, so the list can show invoices the user no longer asked for. Only the most recent choice should ever reach the screen. Once it lands, the header, the popup's checked entry and the rows should all describe the same filter, including when the result is empty.

Two private loaders, getPendingInvoices and getGeneratedInvoices, fill the list. Each starts a plain Thread, reads the two date fields from the host InvoiceActivity, runs a SalesManagerDA query, and stores the result straight into a field, arrPendingLeads or arrGeneratedLeads. It then posts a runnable to the UI thread. That runnable reads the field back. If the result has rows, it sets mFrom, shows the list, installs a new InvoiceSalesAdapter, and either clears the search box or calls updateCount. If the result is empty or null, it drops the adapter, shows tvNodata and calls updateCount(0). The two UI runnables are the same code apart from the field and the mFrom string.

The first problem is the label in the count header. updateCount formats COUNT_TYPE_INVOICES with getFilterSelectionName. That reads getFilterSelection, which reads the isSelect marks in arrSearchList. In this class the marks are written only by loadFilterList, and onCreateView calls it once with 0. dismissPopup reloads for the chosen position, and its own comment says it leaves the marks alone. So after picking position 1, the generated rows arrive, but the header still takes its label from a list that says pending. The popup adapter may flip the marks when a row is tapped, which InvoiceActivity follows with dismissPopup. Even then the marks would move at tap time, before the new rows exist, and any search keystroke in between would print the old list's count under the new label.

The second problem is ordering. Nothing ties a UI callback to the request that started it. Suppose the user picks generated and then quickly picks pending. The pending query is fast and returns 4 rows; the generated query is slow and returns 7. Today the pending callback lands first and the generated callback lands second. The screen ends up with 7 generated rows and mFrom set to "Generated", while the user's last choice was pending. Writing the result field from the worker thread and reading it from the UI thread adds a second, smaller hazard: a later thread can replace the field between the first thread's write and its callback's read.

My fix has three parts. I add a request counter, loadRequestId. Each loader bumps it on the UI thread when it starts and captures the value in a final local. The worker keeps its query result in a final local instead of the field. The UI runnable returns early unless its captured id still equals loadRequestId. Only after that check does it assign arrGeneratedLeads or arrPendingLeads. The field is then written only on the UI thread, and only by a result that is accepted.

The second part is one shared method, showLoadedLeads, that puts an accepted result on screen. It takes the filter position, the list and the mFrom string. The two copies of the UI body are already the same, and the new step has to go into both, so one copy is the safer place for it. Its first action is to move the selection marks to the loaded position. Then it behaves as the old bodies did. With rows, it sets mFrom, installs the adapter, and either clears the search box or updates the count. With none, it drops the adapter, shows the no-data text and shows a count of 0.

The third part is the helper that moves the marks. I decided against calling loadFilterList again, because that builds a new list of option objects, and a popup that is still open would be left holding the old ones. markFilterSelection sets isSelect in place on the existing items instead, with the mark true only at the given index. An index outside the list changes nothing, so the current mark stays.

I also considered moving the marks inside dismissPopup, at the moment of the choice, which is the place its comment points to. I rejected it. The marks would then name a filter whose rows are not on screen yet. If the new query came back late, or was overtaken by a newer one, the header and the popup would describe a list nobody is looking at. Moving the marks only when a result is accepted keeps the header, the popup's checked entry and the visible rows in step. dismissPopup itself keeps its behaviour; only its comment changes, to say where the marks now move.

The empty case needs care. mFrom still changes only when rows arrive, which matches its field comment, because it is used only to build an adapter. The marks, however, move for an empty result too. After switching to generated and getting nothing, the header now reads 0 with the generated label, not 0 with the pending label.

The search-box path still works after this change. When the box has text, showLoadedLeads calls clearText. That fires onTextChanged with an empty string, the new adapter's filter publishes the full list, and publishResults calls updateCount. Because the marks are already moved before clearText runs, that later count carries the right label. Text made only of spaces still counts as empty under TextUtils.isEmpty on the trimmed string, so the count is set directly and the spaces stay in the box, exactly as before.

Thread confinement holds for the counter. loadFilteredData runs from onCreateView and from dismissPopup, and dismissPopup is called by InvoiceActivity in response to a popup tap. So the increment happens on the UI thread, and the comparison runs inside runOnUiThread. No volatile or lock is needed. A load that is overtaken still runs its query to the end. I accept that cost, because the only alternative would be reading the counter from the worker thread, which would need synchronisation. A position other than 0 or 1 starts no loader, so it does not bump the counter, and a load already in flight still lands. I note this in loadFilteredData's comment.

Walking the race example under the new code: the generated pick takes id 2 and the pending pick takes id 3. The pending callback sees 3 equal to 3 and shows its 4 rows with the pending label. The generated callback sees 2 against 3 and returns without writing anything. For the simpler case, one switch to generated returning 7 rows: the header used to show 7 with the pending label, and now shows 7 with the generated label, and the popup opens with generated checked.

The initial load in onCreateView is unchanged in effect. loadFilterList(0) still runs first, so arrSearchList exists before any callback reads it. The first accepted result marks position 0, which is already marked.

A test should cover four things. First, the header label after switching to generated, both with rows and with an empty result. Second, that the popup's selected entry follows the loaded filter. Third, that a result from an earlier request arriving after a later one is ignored: the list content, mFrom's row layout and the count must all belong to the later choice. Fourth, that when text is in the search box, a load clears it and the count reflects the full new list. The existing flow that opens the filter and taps a row by customer name should keep working, since adapters and row binding are untouched.

@@ -85,11 +85,16 @@
      */
     private String mFrom = "Pending";
     /**
-     * Replaced wholesale by the generated-invoice loader thread and read back on the UI thread; it
-     * becomes the adapter's full list.
+     * Replaced wholesale on the UI thread by the generated-invoice loader once its result is
+     * accepted; it becomes the adapter's full list.
      */
     private ArrayList<LeadsDO> arrGeneratedLeads = new ArrayList<LeadsDO>();
     private ArrayList<LeadsDO> arrPendingLeads = new ArrayList<LeadsDO>();
+    /**
+     * Bumped on the UI thread each time a loader starts. A loader's result is shown only if no
+     * newer load has started since, so a slow earlier query cannot overwrite a later selection.
+     */
+    private int loadRequestId = 0;
     EditText edtSearch;
     private TextView tvViewClosedInvoices;
     private TextView txtStatusHeader;
@@ -526,8 +531,9 @@
 
     public void dismissPopup(int pos) {
 
-        // Reloads for pos before closing the popup. The header label still comes from the isSelect
-        // marks in arrSearchList, which this method does not change.
+        // Reloads for pos before closing the popup. The isSelect marks in arrSearchList, which the
+        // header label and the next popup read, move to pos only when that load's result is shown,
+        // so until then they keep naming the list on screen.
         loadFilteredData(pos);
 
         if (popupWindowFilter != null && popupWindowFilter.isShowing()) {
@@ -545,8 +551,8 @@
      * this method is called to load data according to selection
      */
     private void loadFilteredData(int pos) {
-        // 0 loads pending and 1 loads generated; any other value loads nothing and leaves the list
-        // as it is.
+        // 0 loads pending and 1 loads generated; any other value loads nothing and leaves the list,
+        // the selection marks and any load in flight as they are.
         switch (pos) {
 
             case 0:
@@ -564,7 +570,9 @@
     private void getGeneratedInvoices() {
 
         // The database query runs off the main thread, and the list views are touched only inside
-        // runOnUiThread. A fragment that has left its activity skips both.
+        // runOnUiThread. A fragment that has left its activity skips both. Each start takes a new
+        // request id, and a result is dropped if a newer load has started meanwhile.
+        final int requestId = ++loadRequestId;
         Thread newThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -572,35 +580,14 @@
                 // CalendarUtils before the query, so the host must be that activity.
                 FragmentActivity activity = getActivity();
                 if (activity == null) return;
-                arrGeneratedLeads = new SalesManagerDA().getInvoiceGeneratedLeadsWithDates(CalendarUtils.getFormatedDatefromDate((((InvoiceActivity) activity).tvFromDate).getText().toString()),
+                final ArrayList<LeadsDO> leads = new SalesManagerDA().getInvoiceGeneratedLeadsWithDates(CalendarUtils.getFormatedDatefromDate((((InvoiceActivity) activity).tvFromDate).getText().toString()),
                         CalendarUtils.getFormatedDatefromDate(((InvoiceActivity) activity).tvToDate.getText().toString()));
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (getActivity() == null) return;
-                        // With rows, a new adapter replaces the old one. If the search box has
-                        // text, clearText resets it and the empty-filter pass updates the count;
-                        // otherwise the count is set directly.
-                        if (arrGeneratedLeads != null && arrGeneratedLeads.size() > 0) {
-                            mFrom = "Generated";
-                            lvVehiclesList.setVisibility(View.VISIBLE);
-                            tvNodata.setVisibility(View.GONE);
-                            lvVehiclesList.setAdapter(new InvoiceSalesAdapter(getActivity(), arrGeneratedLeads, mFrom));
-                            if(!TextUtils.isEmpty(edtSearch.getText().toString().trim())){
-                                clearText();
-                            }else {
-                                updateCount(arrGeneratedLeads.size());
-                            }
-                        } else {
-
-                            // An empty or null result hides the list and sets the count to 0. The
-                            // previous adapter is dropped, so the search box cannot filter it.
-                            lvVehiclesList.setAdapter(null);
-                            lvVehiclesList.setVisibility(View.GONE);
-                            tvNodata.setVisibility(View.VISIBLE);
-                            updateCount(0);
-
-                        }
+                        if (getActivity() == null || requestId != loadRequestId) return;
+                        arrGeneratedLeads = leads;
+                        showLoadedLeads(1, arrGeneratedLeads, "Generated");
                     }
                 });
             }
@@ -615,45 +602,60 @@
      */
     private void getPendingInvoices() {
 
+        final int requestId = ++loadRequestId;
         Thread newThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 FragmentActivity activity = getActivity();
                 if (activity == null) return;
-                arrPendingLeads = new SalesManagerDA().getAllMySalesTermDeliveryChallanLeadsWithDates(CalendarUtils.getFormatedDatefromDate((((InvoiceActivity) activity).tvFromDate).getText().toString()),
+                final ArrayList<LeadsDO> leads = new SalesManagerDA().getAllMySalesTermDeliveryChallanLeadsWithDates(CalendarUtils.getFormatedDatefromDate((((InvoiceActivity) activity).tvFromDate).getText().toString()),
                         CalendarUtils.getFormatedDatefromDate(((InvoiceActivity) activity).tvToDate.getText().toString()));
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (getActivity() == null) return;
-                        // On a non-empty result mFrom becomes "Pending", so the new adapter uses
-                        // the pending row layout.
-                        if (arrPendingLeads != null && arrPendingLeads.size() > 0) {
-                            mFrom = "Pending";
-                            lvVehiclesList.setVisibility(View.VISIBLE);
-                            tvNodata.setVisibility(View.GONE);
-                            lvVehiclesList.setAdapter(new InvoiceSalesAdapter(getActivity(), arrPendingLeads, mFrom));
-                            if(!TextUtils.isEmpty(edtSearch.getText().toString().trim())){
-                                clearText();
-                            }else {
-                                updateCount(arrPendingLeads.size());
-                            }
-                        } else {
-
-                            // An empty or null result drops the adapter and shows the no-data
-                            // text, as in the generated loader.
-                            lvVehiclesList.setAdapter(null);
-                            lvVehiclesList.setVisibility(View.GONE);
-                            tvNodata.setVisibility(View.VISIBLE);
-                            updateCount(0);
-
-                        }
+                        // A result overtaken by a newer load is dropped, as in the generated
+                        // loader.
+                        if (getActivity() == null || requestId != loadRequestId) return;
+                        arrPendingLeads = leads;
+                        showLoadedLeads(0, arrPendingLeads, "Pending");
                     }
                 });
             }
         });
         newThread.start();
 
+    }
+
+    /**
+     * Shows the rows of an accepted load for filter position pos. The selection marks move to pos
+     * first, so the count header and the next popup name the list on screen, also when the result
+     * is empty.
+     */
+    private void showLoadedLeads(int pos, ArrayList<LeadsDO> leads, String from) {
+        markFilterSelection(pos);
+        // With rows, mFrom becomes from and a new adapter replaces the old one. If the search box
+        // has text, clearText resets it and the empty-filter pass updates the count; otherwise the
+        // count is set directly.
+        if (leads != null && leads.size() > 0) {
+            mFrom = from;
+            lvVehiclesList.setVisibility(View.VISIBLE);
+            tvNodata.setVisibility(View.GONE);
+            lvVehiclesList.setAdapter(new InvoiceSalesAdapter(getActivity(), leads, mFrom));
+            if(!TextUtils.isEmpty(edtSearch.getText().toString().trim())){
+                clearText();
+            }else {
+                updateCount(leads.size());
+            }
+        } else {
+
+            // An empty or null result hides the list and sets the count to 0. The previous
+            // adapter is dropped, so the search box cannot filter it.
+            lvVehiclesList.setAdapter(null);
+            lvVehiclesList.setVisibility(View.GONE);
+            tvNodata.setVisibility(View.VISIBLE);
+            updateCount(0);
+
+        }
     }
 
     /**
@@ -683,6 +685,19 @@
     }
 
     /**
+     * Moves the isSelect mark to selectedPos in place, keeping the same option objects so an open
+     * popup still shows them. An index outside the list leaves the marks as they are.
+     */
+    private void markFilterSelection(int selectedPos) {
+        if (selectedPos < 0 || selectedPos >= arrSearchList.size()) {
+            return;
+        }
+        for (int i = 0; i < arrSearchList.size(); i++) {
+            arrSearchList.get(i).isSelect = (i == selectedPos);
+        }
+    }
+
+    /**
      * Returns the first selected index; with no mark it returns 0, so an unmarked list reads as
      * pending.
      */
